The privacy settings view spells out the same structure several times. The three confirmation dialogs each repeat the same button wiring and cancel label, and the two consent check boxes each repeat the same set-up for a label with a tappable, brand-colored link. Anyone adjusting how confirmations or consent links behave has to find and match every copy, and a missed one would leave the screen inconsistent. Please have each of these patterns described once. Texts, buttons, link targets, colors and the callbacks the listener receives must all stay exactly as they are.

Two patterns repeat in this view. The first is the confirmation dialog: the delete-profile, revoke-consent and mirror opt-out methods each build a dialog through `AlertDialogHelper.create`, attach a positive button that calls one method on `actionsListener`, attach a negative button labelled `R.string.button_cancel` that calls another, and show it. The second is the consent label: `initAllowCollectDataCheckBox` and `initAcceptMirrorPrivacyCheckBox` both set `LinkMovementMethod` and build a `spannableString` with one clickable, brand-colored part.

What really differs between the copies is small. A dialog varies in its opening text, an optional further text, the label of the confirming button and two callbacks. A check box label varies in its sentence, the part that acts as the link and what a tap on that part does. Everything else is wiring, and the wiring is what a maintainer would have to keep aligned by hand. The label code already hints at this, because the second method carries a comment saying it follows the same pattern as the first.

So I want two private helpers, `showConfirmDialog` and `initLabelWithLink`, with the call sites reduced to the values that vary. The public `show...` methods keep their names and empty parameter lists. `PrivacySettingsModule` binds this class to `IPrivacySettingsView`, and the generated factory calls its constructor with no arguments, so neither the overrides nor the constructor may change shape. The helpers are purely internal.

The dialogs have one irregularity. Two of them pass two string resources to `AlertDialogHelper.create`, while the mirror opt-out passes only `R.string.dialog_opt_out`. I don't want to push a substitute such as zero or an empty text through the longer call, since that could alter how the dialog is laid out. Instead `detailsRes` is an `Int?`, and the helper picks the shorter call when it is null and the longer one otherwise. Each dialog therefore still goes through the same form of `create` as it does today.

An alternative is to have the helper accept an already created builder, which would remove that branch. It would also force me to name the builder's type in a signature, and each method would still repeat the `AlertDialogHelper.create(getViewContext(), ...)` call. Letting the type be inferred from the `if` expression keeps that detail inside one function body. Both forms of `create` feed the same chain of button calls at present, so I expect them to return the same type, and the compiler settles that point.

I call the first two parameters `questionRes` and `detailsRes` rather than title and message. Whether the single-resource form of `create` puts its text in the title or in the body is decided by the helper class, and a name claiming one or the other could mislead. The neutral names describe the role the text plays for the user and leave its placement to `AlertDialogHelper`.

The callbacks are passed as lambdas, with `onConfirmed` and `onCancelled` named at each call. Both have the same type, so two bare positional lambdas would be easy to swap by accident, and a swap on the delete dialog would be serious. The lambdas also keep the timing of today's code: `actionsListener` is read when a button is tapped, not when the dialog is built. A bound method reference would capture the listener earlier, which is a subtle difference I have no reason to introduce.

For the labels, `initLabelWithLink` takes a `TextView`, because setting the movement method and the text needs nothing more specific, and a check box is a `TextView`. That calls for one new import. The two dedicated init methods then have nothing left to say, so `initViewComponents` calls the helper directly, once per check box and in the same order, still after `initPullToRefresh()`. The comment above those calls stays accurate, since the helper changes only the label and never the checked state.

Taking the delete dialog as an example, the present lines create it from `R.string.are_you_sure` and `R.string.sending_forget_me_will_deactivate_app`, label the positive button `R.string.yes_sure`, and call `deleteAccount()` or `onCancelDeleteAccount()`. Under the new lines `detailsRes` is non-null, so the longer `create` runs with the same two resources, and the same two listener methods sit behind the same two labels. For the mirror opt-out, `detailsRes` is null, so `create` receives only `R.string.dialog_opt_out`, the positive label is `R.string.yes`, and cancelling still calls `disableMirrorPrivacyNotConfirmed()`.

For a label, the data collection box uses `R.string.allow_using_my_data_s` with `R.string.privacy_policy` as its link. Today a tap on that part runs `openPrivacyPolicy()`. Afterwards the same two resources arrive as `textRes` and `linkRes`, and the tap runs `onLinkClick`, which is a lambda making that same call. The color still comes from `BrandingColorFactory.getMainDynamicColor` and is read while the label is being built. The useful remarks about the movement method and the color move into the helper, where they now cover both boxes.

One thing I deliberately leave alone is what happens when a dialog is dismissed without either button being pressed. The present chains register no handler for that, and neither does the shared one, so such a dismissal goes on reporting nothing from here. Adding a handler in the helper would be easy, but it would be a change of behaviour in all three dialogs, which does not belong in a clean-up.

A test worth having would use a mock listener and open each of the three dialogs, press each button and check that exactly the matching callback fires, which gives six cases and would catch swapped lambdas. It should also check that the mirror dialog shows its single text with nothing extra. For the labels, tapping each link should reach `openPrivacyPolicy()` and `openMirrorPrivacyPolicy()` respectively. All of these expectations hold for the present code too, so the same checks can run before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setDefaultColorScheme
@@ -36,8 +37,12 @@
         initPullToRefresh()
         // These calls only change the label text, so they do not trigger the checked-change
         // listeners attached above.
-        initAllowCollectDataCheckBox()
-        initAcceptMirrorPrivacyCheckBox()
+        initLabelWithLink(binding.allowCollectDataCheckBox, R.string.allow_using_my_data_s, R.string.privacy_policy) {
+            actionsListener.openPrivacyPolicy()
+        }
+        initLabelWithLink(binding.acceptMirrorPrivacyCheckBox, R.string.egym_mirror_consent_S, R.string.see_here) {
+            actionsListener.openMirrorPrivacyPolicy()
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,54 +80,49 @@
     // The view deletes nothing itself, and each button reports the user's decision as its own
     // callback.
     override fun showDeleteProfileConfirmationDialog() {
-        AlertDialogHelper.create(getViewContext(), R.string.are_you_sure, R.string.sending_forget_me_will_deactivate_app)
-            .setPositiveButton(R.string.yes_sure) {  _, _ -> actionsListener.deleteAccount() }
-            .setNegativeButton(R.string.button_cancel) {  _, _ -> actionsListener.onCancelDeleteAccount() }
-            .show()
+        showConfirmDialog(R.string.are_you_sure, R.string.sending_forget_me_will_deactivate_app, R.string.yes_sure,
+                onConfirmed = { actionsListener.deleteAccount() },
+                onCancelled = { actionsListener.onCancelDeleteAccount() })
     }
 
     // Confirming and declining go to separate callbacks, so the listener decides what happens to
     // the consent setting in each case.
     override fun showDisablePrivacyConfirmDialog() {
-        AlertDialogHelper.create(getViewContext(), R.string.are_you_sure_to_revoke_consent, R.string.revoke_consent_message)
-                .setPositiveButton(R.string.yes_revoke) {  _, _ -> actionsListener.disablePrivacyConfigConfirmed() }
-                .setNegativeButton(R.string.button_cancel) {  _, _ -> actionsListener.disablePrivacyConfigNotConfirmed() }
+        showConfirmDialog(R.string.are_you_sure_to_revoke_consent, R.string.revoke_consent_message, R.string.yes_revoke,
+                onConfirmed = { actionsListener.disablePrivacyConfigConfirmed() },
+                onCancelled = { actionsListener.disablePrivacyConfigNotConfirmed() })
+    }
+
+    override fun showDisableMirrorPrivacyConfirmDialog() {
+        showConfirmDialog(R.string.dialog_opt_out, null, R.string.yes,
+                onConfirmed = { actionsListener.disableMirrorPrivacyConfirmed() },
+                onCancelled = { actionsListener.disableMirrorPrivacyNotConfirmed() })
+    }
+
+    // Every confirmation has the same cancel label and reports each button through its own
+    // callback. When detailsRes is null, the dialog is created from the question alone.
+    private fun showConfirmDialog(questionRes: Int, detailsRes: Int?, confirmRes: Int,
+                                  onConfirmed: () -> Unit, onCancelled: () -> Unit) {
+        val dialog = if (detailsRes == null) {
+            AlertDialogHelper.create(getViewContext(), questionRes)
+        } else {
+            AlertDialogHelper.create(getViewContext(), questionRes, detailsRes)
+        }
+        dialog.setPositiveButton(confirmRes) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.button_cancel) { _, _ -> onCancelled() }
                 .show()
     }
 
-    override fun showDisableMirrorPrivacyConfirmDialog() {
-        AlertDialogHelper.create(getViewContext(), R.string.dialog_opt_out)
-            .setPositiveButton(R.string.yes) {  _, _ -> actionsListener.disableMirrorPrivacyConfirmed() }
-            .setNegativeButton(R.string.button_cancel) {  _, _ -> actionsListener.disableMirrorPrivacyNotConfirmed() }
-            .show()
-    }
-
-    private fun initAllowCollectDataCheckBox() {
-        binding.allowCollectDataCheckBox.apply {
-            // The link movement method is needed for the clickable span in the label to receive
-            // taps, and without it the link would not respond.
-            movementMethod = LinkMovementMethod.getInstance()
-            // The privacy policy string becomes the clickable part, and its color is the brand
-            // color read once when the screen initializes.
-            text = spannableString(getViewContext(), R.string.allow_using_my_data_s) {
-                stringPart(R.string.privacy_policy) {
-                    onClick { actionsListener.openPrivacyPolicy() }
-                    color(BrandingColorFactory.getMainDynamicColor(getViewContext()))
-                }
-            }
-        }
-    }
-
-    private fun initAcceptMirrorPrivacyCheckBox() {
-        binding.acceptMirrorPrivacyCheckBox.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            // This follows the same pattern as the data collection label, with its link opening
-            // the mirror privacy policy.
-            text = spannableString(getViewContext(), R.string.egym_mirror_consent_S) {
-                stringPart(R.string.see_here) {
-                    onClick { actionsListener.openMirrorPrivacyPolicy() }
-                    color(BrandingColorFactory.getMainDynamicColor(getViewContext()))
-                }
+    private fun initLabelWithLink(label: TextView, textRes: Int, linkRes: Int, onLinkClick: () -> Unit) {
+        // The link movement method is needed for the clickable span in the label to receive
+        // taps, and without it the link would not respond.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        // The linkRes string becomes the clickable part, and its color is the brand color read
+        // once when the screen initializes.
+        label.text = spannableString(getViewContext(), textRes) {
+            stringPart(linkRes) {
+                onClick { onLinkClick() }
+                color(BrandingColorFactory.getMainDynamicColor(getViewContext()))
             }
         }
     }
